The incompatibility list response only exposes its entries through a raw public field that stays null until the deserializer stores a list. Every reader has to null-check it and tell "no list arrived" apart from "empty list" on its own, and nothing stops a reader from changing the stored list by accident. I want the response to answer the usual questions itself: was a list set, how many entries there are, whether any exist, and whether a given entry is present. I also want a read-only, never-null view of the entries and a simple way to build a populated response without Gson. The existing field and deserializer must keep working exactly as they do now.

Today the class is a thin holder. The field appLinkIncompatibilityList is public and documented to stay null until a list is set. The anonymous deserializer returned by getCustomDeserializer assigns it in setListValue with a plain `localAppLinkIncompatibilityListResponse.appLinkIncompatibilityList = newList`. Apart from that field and getCustomDeserializer, the class offers only the static guard counters and the two small static value methods. A reader has exactly one way to look at the data: reach into the field and cope with whatever is there, including null.

That pushes the same small decisions onto every consumer. The compatibility provider copies the field straight into its own appLinkIncompatibilityList. Any code that later iterates or sizes that list probably has to guard against null itself. There is also a real distinction the class knows and does not express. A null field means setListValue was never reached for this response. An empty list means the server sent a list with nothing in it. Both collapse into "check the field" today, and readers can easily confuse them.

I want to keep the public field exactly as it is. The provider assigns from it, and the deserializer writes to it directly. Turning it private behind a getter would break the provider, and the field is part of how the Gson path fills the object. So the change is additive. The field stays public, its assignment in setListValue stays as it is, and the class gains instance methods that read it safely. Its comment gets one more sentence pointing readers at those methods. Nothing about the tag string, the guard counters or the order of operations in setListValue is touched. The tag keeps coming from the same TextDecoder.decodeTriple call with the same arguments.

The read methods split along that null-versus-empty line. hasIncompatibilityList reports whether a list was stored at all, so it is true for an empty list and false only while the field is null. getIncompatibilityCount treats an unset list as zero. hasIncompatibilities is true only when the count is above zero, so both the unset and the empty cases give false. containsIncompatibility returns false when nothing is set and otherwise defers to the list's own contains. Entry equality is therefore whatever AppLinkIncompatibility defines. I don't want to reinvent that here.

For iteration I return Collections.emptyList() while the field is null, and otherwise Collections.unmodifiableList wrapped around the stored list. I considered returning a defensive copy instead. A view is cheaper, and it matches the holder's role: it reflects the list the deserializer stored rather than a snapshot. It still prevents a caller from adding or removing entries through it. One subtle edge follows from that. If someone reassigns the public field later, a view obtained earlier keeps pointing at the old list. Changes made to the stored list itself, through the field, do show through the view. I document the view as read-only and leave it at that, because reassignment after deserialization is not something the class does itself. Collections is the only new dependency, so java.util.Collections joins the existing java.util.List import.

The static factory, withIncompatibilities, covers code that needs a populated response without running JSON through Gson. Tests are the obvious case, and so is any path that already has a list in hand. It does exactly what setListValue does to the response: it assigns the list to the field, with no copying or wrapping. A response built by hand and one built by the deserializer therefore look identical to every reader. Passing null gives a response whose list is unset, the same state as a freshly constructed one. The class declares no constructor, so the implicit no-argument one is what the factory uses. Existing `new` calls elsewhere, if any, are unaffected.

A concrete case: a response where setListValue never ran. Under the present lines, the only answer a reader gets is a null field. Under the new lines, hasIncompatibilityList is false, getIncompatibilityCount is 0, hasIncompatibilities is false, getIncompatibilities returns an empty list, and containsIncompatibility returns false for any argument. The field itself is still null, so the provider's assignment behaves as before.

A second case: the deserializer stores a list of two entries. The field holds that same list object, just as today. getIncompatibilityCount gives 2, hasIncompatibilities and hasIncompatibilityList are both true, and getIncompatibilities gives a two-element view whose add or remove throws UnsupportedOperationException. If the stored list was empty instead, hasIncompatibilityList stays true while the count is 0 and hasIncompatibilities is false. That is exactly the distinction that is lost today. Null elements inside a list, which Gson can produce for JSON nulls, are simply counted and iterated like any other entry. I make no judgement about them here.

Tests should pin down the unset, empty and non-empty states for every read method, especially that hasIncompatibilityList and hasIncompatibilities disagree on an empty list. A test should also show that the view rejects mutation and that the factory stores the very same list instance rather than a copy. A round trip through the deserializer from getCustomDeserializer should still leave the field holding the parsed list. That confirms the Gson path and the new accessors agree.

The header comment at the top of the file describes only the list holder and its deserializer. I extend it with one sentence about the null-safe accessors and the factory, so the file's summary stays true. The comment on the field now points to the accessors as well. The deserializer's comments remain accurate as written, because nothing inside the anonymous class changes.

@@ -3,7 +3,9 @@
  * it. getCustomDeserializer returns an anonymous subclass of
  * AppLinkIncompatibilityListCustomDeserializer. One override supplies the list tag string; the
  * other writes a parsed list into a response's public field. Both overrides also update static
- * guard counters, which never change the tag returned or the list stored.
+ * guard counters, which never change the tag returned or the list stored. The response itself
+ * also offers null-safe, read-only access to the stored entries and a factory for building a
+ * populated response without going through Gson.
  */
 package com.melbevan.applink.models;
 
@@ -12,6 +14,7 @@
 
 import app.text.TextDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppLinkIncompatibilityListResponse {
@@ -25,9 +28,52 @@
 
     /**
      * Public so the deserializer's setListValue can assign it directly; it stays null until a list
-     * is set.
+     * is set. Readers that would rather not handle null can use the accessors below.
      */
     public List<AppLinkIncompatibility> appLinkIncompatibilityList;
+
+    /**
+     * Returns true once a list has been stored, even if that list is empty. A response whose list
+     * was never set reports false.
+     */
+    public boolean hasIncompatibilityList() {
+        return appLinkIncompatibilityList != null;
+    }
+
+    /**
+     * Returns the stored entries as a read-only view, or an empty list while nothing has been set,
+     * so callers can iterate without checking for null first.
+     */
+    public List<AppLinkIncompatibility> getIncompatibilities() {
+        if (appLinkIncompatibilityList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appLinkIncompatibilityList);
+    }
+
+    /**
+     * Returns how many entries are stored, counting an unset list as zero.
+     */
+    public int getIncompatibilityCount() {
+        return appLinkIncompatibilityList == null ? 0 : appLinkIncompatibilityList.size();
+    }
+
+    /**
+     * Returns true when at least one entry is stored. An unset list and an empty list both report
+     * false.
+     */
+    public boolean hasIncompatibilities() {
+        return getIncompatibilityCount() > 0;
+    }
+
+    /**
+     * Returns true when the stored list contains the given entry, using the list's own contains.
+     * An unset list contains nothing.
+     */
+    public boolean containsIncompatibility(AppLinkIncompatibility incompatibility) {
+        return appLinkIncompatibilityList != null
+                && appLinkIncompatibilityList.contains(incompatibility);
+    }
 
     /**
      * Each call creates a new anonymous instance, but its guard counters are static and shared by
@@ -94,4 +140,14 @@
     public static int guardModulusA() {
         return 2;
     }
+
+    /**
+     * Builds a response holding the given list exactly as setListValue would store it, without
+     * copying it. Passing null yields a response whose list is unset.
+     */
+    public static AppLinkIncompatibilityListResponse withIncompatibilities(List<AppLinkIncompatibility> list) {
+        AppLinkIncompatibilityListResponse response = new AppLinkIncompatibilityListResponse();
+        response.appLinkIncompatibilityList = list;
+        return response;
+    }
 }
